On the wallet screen, the amount a user picks in the normal withdrawal grid is lost whenever the wallet reloads. A pull-to-refresh, or a reload after binding WeChat or passing phone verification, puts the selection back on the first amount, so the next tap on the withdraw button can send a different amount from the one the user chose. The pick should survive a reload when that amount is still offered, and fall back to the first amount when it is not. The host should also be able to keep the pick when the activity is recreated.

Today `setupNormalList` sets `isSelect` to true on index 0 of `normalRules` every time it runs, and nothing else. Its comment states this on purpose: an earlier selection is not carried over a reload. `setupNormalList` runs from `bindWalletData`, and `bindWalletData` runs from `setWallet`. Any wallet reply therefore throws away the user's choice. The new rule list comes from a fresh `UserWalletBean`, so its beans carry no memory of the old flags, and index 0 wins.

This causes trouble because `selectedRule` is not set directly. It changes only as a side effect of binding: the grid's `onUpdate` assigns `selectedRule = bean` for whichever row is flagged. The normal withdraw button also re-derives `selectedRule` from the flags before calling `withdraw(1)`. Suppose a user picks an amount, pulls to refresh, and then taps withdraw. The request goes out for the first amount, not the chosen one. The user saw the highlight jump, but may well have missed it.

A small example makes the difference clear. Take a normal list with withdraw ids 101, 102 and 103 (say 1, 5 and 10 yuan). The user taps the second cell. The click handler leaves the flags false, true, false, and `selectedRule` becomes the 102 bean. A pull-to-refresh then returns the same three ids. Under the present lines, index 0 is flagged and `selectedRule` becomes the new 101 bean. Under the new lines, the 102 bean in the fresh list is flagged, the other two are cleared, and `selectedRule` follows it on rebind. Now suppose the refresh returns only 101 and 103. The new lines find no match, flag index 0 as before, and forget the remembered id.

To remember the choice, I keep one piece of state: a `selectedNormalWithdrawId` string. It is set in the grid's click handler at the moment the user taps a cell. I key it on the withdraw id, not the position or the bean. Positions shift when the server adds or drops amounts. Beans are replaced on every load. The withdraw id is what the request itself sends. I build the string with `getWithdraw_id() + ""`, the same form `withdraw` and `checkWithdrawable` already use when they pass it to the presenter. That way I don't rely on the exact type the getter returns. Matching is then a plain string comparison against the same expression for each rule in the new list.

I considered a different approach: remember `selectedRule` and compare beans. `selectedRule` is shared with the speed list, though. A tap on a level row overwrites it, and `onWithdrawResult` marks it with status 5. Tying the grid's restore to it would mix the two lists. Another option is to look through the old `normalRules` before it is replaced in `bindWalletData`. That breaks as soon as the old list is null, for example on the first load after recreation. A dedicated id set only by a user tap avoids both problems.

The restore moves into a small private helper, `restoreNormalSelection`, which replaces the index-0 lines at the top of `setupNormalList`. It does nothing for a null or empty list, just as the current guard does. When the remembered id matches a rule, it sets that rule's flag to true and every other flag to false. It clears the others because the adapter and the normal withdraw button both treat the flags as a single selection. When there is no remembered id or no match, it keeps the existing behaviour exactly: it sets index 0 to true and touches nothing else. The lookup itself sits in a static `indexOfWithdrawId` that returns -1 for a null id or a miss.

On a miss, I clear the remembered id instead of keeping it. Otherwise an amount that vanished for one reload and came back on the next would suddenly jump the highlight away from the first cell. The user would not have touched anything in between. Once the fallback applies, the screen behaves as if nothing had been picked, until the next tap.

The click handler still flags only the tapped position and calls `notifyDataSetChanged`. It now also records that rule's id before calling `notifyDataSetChanged`, and its comment says so. The `replaceAll` branch is unchanged. The restore runs before either branch, so the flags are right on the list the adapter binds. Because `setupNormalList` still uses the `normalRules` field for both the adapter data and the click loop, the note about keeping them the same list still holds.

For activity recreation, the only hook this class has is the `Bundle` passed to `onCreateView`, which it ignores today. I add a public `onSaveInstanceState(Bundle)` that puts the remembered id under a private key when there is one. I also make `onCreateView` read that key back before `initViews` and the first `requestWalletInfo`. The first wallet reply then finds the id already in place. The bundle is plain instance state, not stored data, so no saved format or server contract is affected. A host that never calls the new method gets today's behaviour, because `onCreateView` sees a null bundle or no key.

Several comments become false and need fixing. The `setupNormalList` javadoc says an earlier selection is not carried over. The `setWallet` javadoc says rebinding resets the grid selection to the first amount. The click handler's comment describes only the flag change. The `onCreateView` javadoc gets a sentence about the restored bundle. The Chinese comment on `normalRules` says the first amount is the default, which stays true.

One edge case stays as it is. `selectedRule` still moves only when the selected row is bound. The grid is three per row and these lists are short, so the selected row is almost certainly bound right after the data changes. The normal withdraw button also re-derives `selectedRule` from the flags anyway, and those are now correct. A level-row tap still overrides `selectedRule` without touching the remembered id. That fits, since the id describes only the grid.

Another edge is a list in which the server already flags some rule itself. Without a remembered id, that case is untouched: index 0 is set and the other flags are left alone, as before. Only once the user has tapped does the restore clear the other flags. That matches what the tap itself did to the old list.

A test should pin down several cases. A tap on the second of three amounts followed by `setWallet` with the same ids keeps the second flagged and makes the normal button send id 102. A reload without that id flags index 0 and a later reload with it restored does not jump back. A null bundle, or one without the key, behaves exactly as before. A bundle produced by `onSaveInstanceState` after a tap restores the selection on the first load. An empty or null normal list still binds without error.

Callers elsewhere keep compiling and get what they get today. No public signature changes. The new save method is optional, and the only observable difference is that a reload no longer overrides a live user choice.

@@ -110,12 +110,20 @@
     private List<UserWalletRuleListBean> normalRules;
 
     /**
+     * Withdraw id of the amount the user last tapped in the normal grid, kept so a reload or a
+     * recreated screen selects the same amount again; null means the first amount is selected.
+     */
+    private String selectedNormalWithdrawId;
+
+    /**
      * Rules for the level-gated list; when null or empty the whole speed section is hidden instead
      * of bound.
      */
     private List<UserWalletRuleListBean> levelRules;
 
     private String logTag = "UserWalletView";
+
+    private static final String KEY_SELECTED_WITHDRAW_ID = "user_wallet_selected_withdraw_id";
 
     /**
      * Latest wallet from setWallet; some fields (bind_wx, captcha_verify_out and its text) are
@@ -195,13 +203,46 @@
     }
 
     /**
-     * Each new rule list starts with index 0 selected, so an earlier selection is not carried over
-     * a reload. The adapter is created once; later loads swap its data with replaceAll.
+     * Flags the rule whose withdraw id the user picked before and clears the others; when nothing
+     * was picked or that amount is no longer offered, index 0 is flagged and the remembered id is
+     * forgotten.
+     */
+    private void restoreNormalSelection() {
+        if (this.normalRules == null || this.normalRules.isEmpty()) {
+            return;
+        }
+        int restoredIndex = indexOfWithdrawId(this.normalRules, this.selectedNormalWithdrawId);
+        if (restoredIndex < 0) {
+            this.selectedNormalWithdrawId = null;
+            this.normalRules.get(0).setSelect(true);
+            return;
+        }
+        int itemCount = this.normalRules.size();
+        for (int i = 0; i < itemCount; i++) {
+            this.normalRules.get(i).setSelect(i == restoredIndex);
+        }
+    }
+
+    private static int indexOfWithdrawId(List<UserWalletRuleListBean> rules, String withdrawId) {
+        if (withdrawId == null) {
+            return -1;
+        }
+        int itemCount = rules.size();
+        for (int i = 0; i < itemCount; i++) {
+            if (withdrawId.equals(rules.get(i).getWithdraw_id() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each new rule list keeps the amount the user picked before, matched by withdraw id; without
+     * a pick, or when that amount is gone, index 0 is selected. The adapter is created once; later
+     * loads swap its data with replaceAll.
      */
     private void setupNormalList() {
-        if (this.normalRules != null && !this.normalRules.isEmpty()) {
-            this.normalRules.get(0).setSelect(true);
-        }
+        restoreNormalSelection();
         if (this.normalAdapter == null) {
             this.normalAdapter = new CommonRecyclerAdapter<UserWalletRuleListBean>(this.hostActivity, R.layout.item_wallet_normal, this.normalRules) {
                 @Override
@@ -218,9 +259,10 @@
                     moneyText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Makes the tapped position the only selected row, then rebinds
-                            // everything, which also moves selectedRule. Example: tapping index 2
-                            // of 3 leaves the flags false, false, true.
+                            // Makes the tapped position the only selected row, remembers its
+                            // withdraw id for later reloads, then rebinds everything, which also
+                            // moves selectedRule. Example: tapping index 2 of 3 leaves the flags
+                            // false, false, true.
                             int itemCount = normalRules.size();
                             for (int i = 0; i < itemCount; i++) {
                                 if (position == i) {
@@ -229,6 +271,7 @@
                                     normalRules.get(i).setSelect(false);
                                 }
                             }
+                            selectedNormalWithdrawId = normalRules.get(position).getWithdraw_id() + "";
                             normalAdapter.notifyDataSetChanged();
                         }
                     });
@@ -860,12 +903,27 @@
     }
 
     /**
+     * Lets the host keep the picked normal amount across activity recreation; onCreateView reads
+     * it back from the bundle it receives.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null && selectedNormalWithdrawId != null) {
+            outState.putString(KEY_SELECTED_WITHDRAW_ID, selectedNormalWithdrawId);
+        }
+    }
+
+    /**
      * Must be the first call: it inflates with no parent, so the host attaches getRootView itself,
-     * then starts the first wallet load.
+     * then starts the first wallet load. A bundle from onSaveInstanceState restores the picked
+     * normal amount for that load.
      */
     public void onCreateView(Bundle savedInstanceState) {
         if (hostActivity == null)
             return;
+
+        if (savedInstanceState != null) {
+            this.selectedNormalWithdrawId = savedInstanceState.getString(KEY_SELECTED_WITHDRAW_ID);
+        }
 
         this.rootLayout = (FrameLayout) LayoutInflater.from(this.hostActivity).inflate(R.layout.view_user_wallet, null);
 
@@ -924,8 +982,8 @@
     }
 
     /**
-     * Replaces the wallet and rebinds everything, which also resets the grid selection to the
-     * first amount.
+     * Replaces the wallet and rebinds everything; the grid keeps the amount the user picked when
+     * it is still offered and otherwise selects the first amount.
      */
     public void setWallet(UserWalletBean userWalletBean) {
         if (isActivityGone())
